When no usable Java is available, the warning only tells the user to install Java 8, 11, or 17. The same text appears whether the chosen Java has an unsupported version, cannot be read or was never found, so someone who has already installed a Java cannot tell what is wrong. The warning, both in the dialog and on the console, should also say which problem was found and list the detected Java installations with their versions, without growing beyond a readable size. When the warning appears must not change.

The decision and the message are cut off from each other today. go() asks mustDisplayMessage for a boolean, and if the answer is true it builds one fixed string: the install instruction, a line break and the support line. Whatever the check learned on the way to that answer is lost, because a boolean has no room for it.

Quite different situations end in that one value. With options present, the path may be null or empty, JavaUtils.getInfo may return null, or JavaUtils.isValidVersion may reject the version. With options null, the running Java's version may be missing or older than 8. A user who sees the instruction to install a Java, and who has one installed, needs to know which of these applies.

The smallest sound change is to let the check return the explanation itself. I turn mustDisplayMessage into findProblem, which returns a sentence, or null when there is nothing to report. The method is private, so the rename cannot reach anything outside the class; the opening comment that mentions it by name has to follow. The program's two installers only call go() on a new instance, with no arguments and no result, so they compile and run as before.

The alternative is to keep the boolean and work out the reason in a second method when it is true. That would repeat the same conditions in two places, which can drift apart, and it would call JavaUtils.getInfo a second time for the same file. That call probably starts or inspects a Java installation, so repeating it is wasteful and might even give a different answer from the one that triggered the warning.

The conditions themselves must stay exactly as they are. The old test, info null or version rejected, covers the bad path as well, because info is left null when the path is null or empty. I split it into three branches in order: bad path, info null, version rejected. Any input that made the old test true lands in exactly one of them, and any input that made it false lands in none. The second test splits the same way, into a null version and isPreJava8.

Take a selected runtime /opt/jdk-9 for which getInfo reports 9.0.4, and assume isValidVersion refuses it. Under the present lines displayMessage becomes true and the text is just the instruction and the support line, with neither the path nor 9.0.4 in it. Under the new lines findProblem returns "The selected Java is not a supported version: /opt/jdk-9 (version 9.0.4)", and that sentence sits between the two existing ones.

Now take no selected runtime and a running Java of 1.7.0_80. It starts with "1." but not with "1.8.", so today the boolean is true and the user gets the same two lines again. With the new code the sentence is "No suitable Java was found and the running Java is too old: version 1.7.0_80". For 11.0.2 the present code leaves the boolean false, and findProblem leaves problem null, so no warning is shown in either case.

The list of installations comes from the map that go() already holds from JavaUtils.detectJavas, so nothing has to be detected again. Each entry is shown as its key followed by the version in brackets. The keys are probably the paths of the runtimes, since the map is what the selection works from; that is worth confirming, although the text stays readable if they are some other label. It also has to be checked that the selection does not remove entries from the map, because the list is built afterwards.

A machine used for development can have many Javas, and the dialog gets one line taller for each. Past some point the button could slide off the screen, and this is a dialog the user has to dismiss. I therefore cap the list at eight entries through a constant and finish with a count of the rest. With ten entries the user sees eight and then "and 2 more"; with exactly eight there is no trailing line, because the loop ends before the limit test is reached again.

An empty map is a normal case here, not an error: it is what a machine without any Java would most likely produce. It gets its own sentence, "No installed Java was detected.", instead of a heading with nothing under it. I treat a null map the same way, and an entry without info shows "unknown version". This code runs when something is already wrong, and an exception while composing the explanation would cost the user the warning itself.

The existing instruction and support line keep their wording and their order, with the new details in between, set off by blank lines. Since the console output and the dialog both use the same msg variable, they keep showing identical text without further work. I stay with a plain loop and a StringBuilder because this class has to deal with old Java versions, so it is probably built for one, and newer language features would be a risk for no gain.

Tests should pin down both halves. For the decision, a null or empty path, unreadable info and a rejected version must each give a different non-null sentence, while an accepted version gives null; with null options, 1.7.0_80 must give a sentence naming that version, and 1.8.0_292 and 11.0.2 must give null. For the list, zero, one, eight and nine entries cover the empty sentence, the simple case and both sides of the cap, with nine ending in "and 1 more". The helpers are private, so such tests would need either reflection or a slightly wider visibility, which I leave for whoever adds them.

@@ -1,7 +1,8 @@
 /*
  * Detects installed Java runtimes, picks one with a heap size, and either writes them out through
  * ConfigFileWriter or warns the user and exits. go() drives the flow: detection feeds
- * selectOptions, whose result is checked by mustDisplayMessage before anything is written. If no
+ * selectOptions, whose result is checked by findProblem before anything is written. The warning
+ * names the problem that was found and lists the detected runtimes. If no
  * runtime can be selected, the decision falls back to the version of the Java running this code;
  * when that is Java 8 or newer, nothing is written and go() simply returns.
  */
@@ -24,15 +25,23 @@
  */
 public class SilentDetector {
     /**
+     * Keeps the warning dialog from growing past the screen when many runtimes are installed.
+     */
+    private static final int MAX_LISTED_JAVAS = 8;
+
+    /**
      * The dialog is modal, so System.exit(1) runs only after the user dismisses it.
      */
     public void go() {
         Map<String, JavaInfo> javas = JavaUtils.detectJavas();
         ConfigOptions options = selectOptions(javas);
-        boolean displayMessage = mustDisplayMessage(options);
-        if (displayMessage) {
+        String problem = findProblem(options);
+        if (problem != null) {
             String newLine = System.lineSeparator();
-            String msg = "Please install Java 8, 11, or 17 to run this version of Elnero." + newLine + "Visit docs.vendor.example for support.";
+            String msg = "Please install Java 8, 11, or 17 to run this version of Elnero." + newLine + newLine
+                + problem + newLine
+                + describeDetected(javas) + newLine + newLine
+                + "Visit docs.vendor.example for support.";
             System.out.println(msg);
             JOptionPane.showMessageDialog(null,
                 msg,
@@ -46,28 +55,34 @@
     }
 
     /**
-     * With a selected runtime, the message is needed when its path is null or empty (info stays
-     * null), when JavaUtils.getInfo returns null, or when JavaUtils.isValidVersion rejects its
-     * version.
+     * Returns the sentence for the warning, or null when no warning is needed. With a selected
+     * runtime, the warning is needed when its path is null or empty (info stays null), when
+     * JavaUtils.getInfo returns null, or when JavaUtils.isValidVersion rejects its version.
      */
-    private boolean mustDisplayMessage(ConfigOptions options) {
-        boolean displayMessage = false;
+    private String findProblem(ConfigOptions options) {
+        String problem = null;
         if (options != null) {
             String javaRuntime = options.getJavaRuntime();
             boolean isValidRuntime = javaRuntime != null && javaRuntime.length() > 0;
             JavaInfo info = !isValidRuntime ? null : JavaUtils.getInfo(new File(javaRuntime));
-            if (info == null || !JavaUtils.isValidVersion(info.getVersion())) {
-                displayMessage = true;
+            if (!isValidRuntime) {
+                problem = "The selected Java runtime has no path.";
+            } else if (info == null) {
+                problem = "Could not read the version of the selected Java: " + javaRuntime;
+            } else if (!JavaUtils.isValidVersion(info.getVersion())) {
+                problem = "The selected Java is not a supported version: " + describeJava(javaRuntime, info);
             }
         } else { // no runtime selected: check the currently running Java instead
             String javaVersion = System.getProperty("java.version");
             // For example "1.7.0_80" starts with "1." but not "1.8.", so it counts as pre-Java 8;
             // "1.8.0_292" and "11.0.2" both pass.
-            if (javaVersion == null || isPreJava8(javaVersion)) {
-                displayMessage = true;
+            if (javaVersion == null) {
+                problem = "No suitable Java was found and the version of the running Java is unknown.";
+            } else if (isPreJava8(javaVersion)) {
+                problem = "No suitable Java was found and the running Java is too old: version " + javaVersion;
             }
         }
-        return displayMessage;
+        return problem;
     }
 
     /**
@@ -100,6 +115,31 @@
 
     }
 
+    /**
+     * Lists at most MAX_LISTED_JAVAS runtimes, one per line, followed by a count of the rest.
+     */
+    private static String describeDetected(Map<String, JavaInfo> javas) {
+        if (javas == null || javas.isEmpty()) {
+            return "No installed Java was detected.";
+        }
+        StringBuilder text = new StringBuilder("Detected Java installations:");
+        int listed = 0;
+        for (Map.Entry<String, JavaInfo> entry : javas.entrySet()) {
+            text.append(System.lineSeparator()).append("  ");
+            if (listed == MAX_LISTED_JAVAS) {
+                text.append("and ").append(javas.size() - listed).append(" more");
+                break;
+            }
+            text.append(describeJava(entry.getKey(), entry.getValue()));
+            listed++;
+        }
+        return text.toString();
+    }
+
+    private static String describeJava(String java, JavaInfo info) {
+        return java + " (" + (info == null ? "unknown version" : "version " + info.getVersion()) + ")";
+    }
+
     private static boolean isPreJava8(String javaVersion) {
         return javaVersion.startsWith("1.") && !isJava8(javaVersion);
     }
